The voice message test would pass with the wrong sound. It accepts any file over 1000 bytes that begins like an Ogg, and any playback that writes enough bytes. A message cut off partway, one holding the discarded recording as well, or one that plays back as silence would all go unnoticed. The test should confirm that the partner gets a complete file as long as what was spoken, and that playback sounds like the recording that was sent, not the one slid away. Every present check must stay. This is the feature's whole purpose, so the test should prove it.

The test drives the whole path of a voice message: a take slid onto the cancel icon, a second take held and released, the file fetched from the address in the message, and a tap that plays it. The steps are right, but the evidence taken at the end of each one is thin. What I want to know is whether the sound that went into the microphone is the sound that comes out, and nothing here answers that.

For the uploaded file there are two checks: the first four bytes read "OggS" and the length exceeds 1000. Take a file of 1200 bytes that stops in the middle of a page because the upload ran before the encoder finished. Its first bytes are right and 1200 is more than 1000, so both checks pass, and the partner gets a damaged message.

For playback the listener only adds up data.length and the test waits for 96000. Silence written to the track reaches that count just as speech does. The microphone also hears the same 440 Hz tone for both takes, so even someone examining the played samples could not tell the cancelled take from the sent one.

So the first need is a microphone whose tone depends on the take. I keep 440 Hz for the one that is sent and give the cancelled one 880 Hz. The source reads the tone from a volatile field, because the recorder probably pulls its samples on a thread of its own while the test sets the tone on the main one. The sample counter runs on as before, so a change of tone costs one jump in phase between takes and nothing within a take.

The tone belongs to the press, so I want the gesture to carry it. Both takes start alike: set the tone, put the finger down, let the time pass. They differ only in how the finger leaves. A shared press with two endings, one lifting in place and one sliding to the cancel icon, says this directly. The slide keeps its order: the icon's position is still read after the wait, when it is on screen, and the move and release go to the same point.

The second need is a trustworthy length to compare the file with. The 1500 ms passed to the gesture is a poor reference, since the wait is built from sleeps of 50 ms with looper work between them, and the microphone sleeps separately for each buffer. A loaded machine stretches the two differently. The microphone itself knows exactly how many samples it handed over, so I count them, starting from zero at each press, and divide by its rate of 16000.

That count also closes a small hole in the cancelled case. "Nothing is sent" and "the directory is empty" hold trivially if the recorder never started. Requiring that some samples were read during that take shows there was something to throw away. I ask only for more than zero, because the amount is of no interest there.

For the file's length I walk the Ogg pages instead of decoding the audio. Each page header holds a 64-bit little-endian stamp at offset 6, a segment count at offset 26 and the segment sizes from offset 27, so the next page can be found with a few additions. Decoding would need either a codec in the test or the app's own player, and the playback step exercises the player already. The walk must land exactly on the end of the file, which is what catches the 1200-byte example: the last page claims more bytes than exist, the position overshoots, and the comparison with the file's length fails.

The stamps mean seconds only if I know their clock. The playback comment speaks of 48 kHz while the microphone runs at 16 kHz, so the codec is probably Opus, whose Ogg stamps always count at 48000 a second. I check for the "OpusHead" marker in the first page, so that a change of codec shows up as itself and not as a puzzling length. A page on which no packet ends carries a stamp of -1, and taking the largest stamp seen skips over those.

With numbers: if the microphone hands over 24000 samples in the sent take, that is 1.5 s. A last stamp of 72000 is also 1.5 s and passes. If the file wrongly held both takes, the stamp would be near 144000, or 3 s, and the test fails, where today the larger file only makes the size check easier to meet. I allow 0.3 s of difference for the encoder's lead-in, a padded final frame and a buffer that may be lost at the stop. Whether the recorder drops more than that when it stops still has to be checked by running it.

For playback I keep the bytes instead of their count. A ByteArrayOutputStream fits: its write and size methods are synchronized, which suits a listener probably called from the player's thread while the test polls, and is firmer than the bare array element used now. The threshold remains 96000 bytes, written as twice 48000, one second of 16-bit mono sound.

The pitch comes from counting how often the signal rises through zero. I look only at the stretch from a quarter to three quarters of the first second, samples 12000 to 36000, which avoids the codec's settling at the start and lies well inside the 96000 bytes already waited for. A 440 Hz tone rises about 220 times in that half second, an 880 Hz tone about 440 times, and pure silence never. The first gives 440 within a hertz or two and passes the tolerance of 20; the others give 880 and 0 and fail. A Fourier transform would be more general, but for a single clean tone it adds code without adding certainty.

One limit I accept. The pitch is measured on the user's own playback, which may well come from the local copy, so the partner's file is proved whole and of the right length but not listened to. Playing the downloaded file too would mean steering the player outside the steps a user takes, and this test is built on those steps.

I leave everything in the one test method. Splitting the cancelled take into its own test would read nicely, but it would open the chat a second time and separate the two takes, and having them follow each other in one session is what makes a mix-up possible to catch. All present assertions stay in place, including the size, the shown length and the preview bar, and the comment that calls the microphone a 440 Hz tone changes because it no longer holds for both takes.

@@ -32,6 +32,7 @@
 
 import im.chaoxin.chat.audio.AudioManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -40,6 +41,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 24: the user holds the chat's record button, speaks, lets go: the voice message reaches the
@@ -49,6 +51,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewRecordPanelTest extends AppStartDriver {
 
+    /** What is spoken, in Hz: the two takes differ, so that neither passes for the other. */
+    private static final int SENT_TONE = 440;
+    private static final int CANCELLED_TONE = 880;
+
+    /** Samples a second at the microphone. */
+    private static final int MIC_RATE = 16000;
+    /** Samples a second by Opus's own clock: its Ogg pages are stamped with it, and the app plays at it. */
+    private static final int OPUS_RATE = 48000;
+
+    /** The tone the microphone hears now; the recorder reads it on its own thread. */
+    private static volatile int tone = SENT_TONE;
+    /** How many samples the recorder has read since the button was last pressed. */
+    private static final AtomicInteger heard = new AtomicInteger();
+
     @Test
     public void heldRecordButtonSendsAVoiceMessage() throws Exception {
         Activity chat = ChatRoomDriver.openFromNotification(ChatRoomDriver.boundMainPage("13910000001", "13910000002"), "say it");
@@ -56,18 +72,14 @@
         ListView list = chat.findViewById(R.id.lvChattingHistory);
 
         // Slid away onto the cancel icon before letting go: nothing is sent.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        pass(1500);
-        int[] cancel = new int[2];
-        chat.findViewById(R.id.ivCancelRecord).getLocationOnScreen(cancel);
-        touch(button, MotionEvent.ACTION_MOVE, cancel[0] + 1, cancel[1] + 1);
-        touch(button, MotionEvent.ACTION_UP, cancel[0] + 1, cancel[1] + 1);
+        slideAway(chat, button, 1500, CANCELLED_TONE);
+        assertTrue(heard.get() > 0); // though it was being recorded
         pass(1500);
         assertFalse(ChatRoomDriver.shows(list, "0:01"));
         File voices = new File(CacheManager.get().getUniqueAudioPath()).getParentFile();
         AppStartDriver.await(() -> voices.list().length == 0); // and its file is deleted
 
-        hold(button, 1500);
+        hold(button, 1500, SENT_TONE);
         JsonObject message = ChatRoomDriver.partner.expect("TM");
         assertEquals(2, message.get("msgtp").getAsInt()); // a voice message
         JsonObject content = JsonParser.parseString(message.get("msg").getAsString()).getAsJsonObject();
@@ -75,16 +87,19 @@
             byte[] ogg = in.readAllBytes();
             assertEquals("OggS", new String(ogg, 0, 4));
             assertTrue(ogg.length + " bytes", ogg.length > 1000);
+            // All that was spoken in this take, and nothing of the one before.
+            assertEquals(heard.get() / (double) MIC_RATE, oggSeconds(ogg), 0.3);
         }
 
         // The user's own message shows its length and plays back.
         AppStartDriver.await(() -> ChatRoomDriver.shows(list, "0:01"));
-        int[] played = new int[1];
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played[0] += data.length;
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(speaker);
         ChatRoomDriver.row(list, "0:01").findViewById(R.id.ivMessagePlay).performClick();
-        AppStartDriver.await(() -> played[0] >= 96000); // 1 s at 48 kHz
+        AppStartDriver.await(() -> played.size() >= 2 * OPUS_RATE); // 1 s of 16-bit mono at 48 kHz
         ShadowAudioTrack.removeAudioDataListener(speaker);
+        assertEquals(SENT_TONE, pitch(played.toByteArray()), 20); // the take that was sent, as it was spoken
 
         // In the preview, halfway through playback the bar is at its middle.
         RecordPreView preview = chat.findViewById(R.id.recordPreview);
@@ -100,7 +115,7 @@
     }
 
     /**
-     * The microphone (a 440 Hz tone, read at its real pace, nothing once stopped) and the record
+     * The microphone (the tone of the take, read at its real pace, nothing once stopped) and the record
      * button, after the user's first press: the guide is tapped away and the microphone allowed.
      */
     private static View openRecorder(Activity chat) throws Exception {
@@ -112,13 +127,14 @@
                 if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return 0;
                 buffer.clear().order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < size / 2; i++) {
-                    buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0)));
+                    buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * tone * sample++ / MIC_RATE)));
                 }
                 try {
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                heard.addAndGet(size / 2);
                 return size;
             }
         });
@@ -139,10 +155,61 @@
         return button;
     }
 
-    /** Presses the button for this long (as the recorder and the app's clock both count it) and lets go. */
-    private static void hold(View button, int millis) throws Exception {
+    /** Walks the pages of an Ogg Opus file to its very end; its length in seconds, by the last page's stamp. */
+    private static double oggSeconds(byte[] ogg) {
+        assertEquals("OpusHead", new String(ogg, 27 + ogg[26], 8)); // so the stamps count at OPUS_RATE
+        ByteBuffer file = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
+        long samples = 0;
+        int page = 0;
+        while (page < ogg.length) {
+            assertEquals("OggS", new String(ogg, page, 4));
+            samples = Math.max(samples, file.getLong(page + 6)); // -1 on a page where no packet ends
+            int segments = ogg[page + 26] & 0xff;
+            int next = page + 27 + segments;
+            for (int i = 0; i < segments; i++) {
+                next += ogg[page + 27 + i] & 0xff;
+            }
+            page = next;
+        }
+        assertEquals("the last page is whole", ogg.length, page);
+        return samples / (double) OPUS_RATE;
+    }
+
+    /**
+     * The pitch in Hz of 16-bit mono sound at OPUS_RATE, by how often it rises through zero; taken
+     * from the middle half of its first second, clear of the codec's settling at the start.
+     */
+    private static double pitch(byte[] pcm) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int from = OPUS_RATE / 4;
+        int to = OPUS_RATE * 3 / 4;
+        int rises = 0;
+        for (int i = from; i < to; i++) {
+            if (samples.getShort(2 * i - 2) < 0 && samples.getShort(2 * i) >= 0) rises++;
+        }
+        return rises * (double) OPUS_RATE / (to - from);
+    }
+
+    /** Speaks this tone into the held button for this long, then slides onto the cancel icon and lets go there. */
+    private static void slideAway(Activity chat, View button, int millis, int hz) throws Exception {
+        press(button, millis, hz);
+        int[] cancel = new int[2];
+        chat.findViewById(R.id.ivCancelRecord).getLocationOnScreen(cancel);
+        touch(button, MotionEvent.ACTION_MOVE, cancel[0] + 1, cancel[1] + 1);
+        touch(button, MotionEvent.ACTION_UP, cancel[0] + 1, cancel[1] + 1);
+    }
+
+    /** Presses the button for this long (as the recorder and the app's clock both count it); the finger stays down. */
+    private static void press(View button, int millis, int hz) throws Exception {
+        tone = hz;
+        heard.set(0);
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         pass(millis);
+    }
+
+    /** Speaks this tone into the held button for this long and lets go. */
+    private static void hold(View button, int millis, int hz) throws Exception {
+        press(button, millis, hz);
         touch(button, MotionEvent.ACTION_UP, 10, 10);
     }
 
